Events cached while the device is offline drain too slowly. One flush sends at most 50 cached rows and then stops, and the next flush only comes with another online report, so a long offline spell leaves events waiting for many reports. The flush is also queued before anyone knows whether the report beside it got through. One accepted online report should clear the whole backlog, still with at most 50 cached events per request, stopping at the first failure and losing nothing unsent. After a failed report, no flush should start. Bursts of reports should not pile up waiting flushes.

The weak point is in DBTask. It queries the cached rows, copies at most 50 of them into a request, and on a zero return code deletes those same leading rows. Then it ends. Nothing in the task looks at whatever lies beyond index 49, so the rest waits until something starts another DBTask.

What starts one is an online call to reportEvent or reportEvents, each of which submits a ReportTask and a DBTask side by side. The backlog therefore shrinks by 50 per online report at best. The rest of the program reaches this class through those two methods, one event or one scene's list at a time, so how quickly the cache empties depends on how often the user happens to do something worth reporting.

Take 120 cached rows and one online report that the server accepts. Under the present lines the flush sends one request with rows 0 to 49, deletes them and leaves 70. A second report leaves 20, and only a third empties the table. With the new loop the same single flush sends requests of 50, 50 and 20 and deletes each group after its own zero code, so one report is enough.

I keep 50 as the size of a request rather than sending everything at once. The present code clearly treats it as the ceiling for cached events, and the server may rely on it. So the number moves into a constant and becomes a batch size instead of a limit on the whole run. A ReportTask still sends its own list in one request, whatever its length; that is how it works now and it is not the problem here.

For the loop I walk over the one list that queryEvents returns rather than querying again after every batch. Querying repeatedly would also pick up rows that arrive during the flush, but it would rest on removeEvent always succeeding. If a delete quietly did nothing, the same rows would come back and be sent over and over while the lock is held. A single pass over a fixed list always ends. Because the present code caps the list at 50 itself, queryEvents probably returns all rows; if it has a limit of its own, a flush is bounded by that limit, which is still worth checking.

Deleting right after each batch matters more now that a run can be long. If all deletes waited for the end, a failure in the third request would throw away the knowledge that the first two were accepted, and 100 events would be sent twice. With deletion per batch, the window for duplicates stays what it is today: at most the 50 events of one request, if the process dies between the answer and the deletes.

On a failure the loop stops. With 120 rows and a -1 on the second request, the first 50 are gone, 70 remain, and the third request is never made. Carrying on past a failed batch is tempting, since one bad event could be what the server rejects, but the far more likely cause is a lost connection or an unavailable server, and then every further batch is a wasted request. A rejected batch at the head already blocks the rows behind it today, so this is no worse.

The second weakness is the timing of the flush. Both tasks are queued together, so the DBTask goes ahead even when the report next to it fails. Say 10 rows are cached and a new event gets no answer. Today the event is saved as an eleventh row, while the DBTask is queued regardless and sends 10 or 11 rows depending on which task gets there first, quite likely into the same dead connection. Once a flush can mean several requests, that is a poor bet.

So I let the ReportTask queue the DBTask itself, and only after a zero return code. In the example above, 11 rows then sit in the database and no second request is made. An accepted report is the best evidence available that the server is taking events, much better than the connectivity check in reportEvent. The cost is that a report rejected for its own content also postpones the flush until the next accepted one. I accept that, because the rows stay cached and nothing is lost.

Draining everything also means DB_TASK_LOCK is held longer. Each further DBTask blocks a pool thread on that lock, and a burst of reports could leave several threads doing nothing but waiting. One waiting flush is useful, because it queries after the running one has finished and so sees rows cached in between. Any more than one would only find what the first waiter leaves behind.

I handle that with an atomic flag that a DBTask raises just before it waits for the lock and lowers as soon as it holds it, before the query. A task that finds the flag already raised returns at once. This is safe because the waiting task has not queried yet, so any row stored before the second task arrived is still covered. I raise the flag inside run and not at submission, since a task that the pool refused would otherwise leave the flag up and stop all flushing for the life of the process. The flag is static because the lock is.

Both tasks contain the same request code: build the server object, fill the request, ask for service token authentication, turn a missing response into return code -1 and log the code. The batch loop would push DBTask's copy one level deeper, so I move it into one private static method that always returns a response. The two failure messages differ, so each task keeps its own check of the return code and its own log text.

For callers the signatures and the offline path stay as they are: with no network, events are only cached and no task is queued. An online reportEvents call with an empty list still sends its request as it does now, and if that is accepted it starts a flush. The comments that describe two tasks submitted together, a 50-row run and a single query-send-delete cycle become false, so they have to change along with the code.

Tests should pin down the batches first: 120 rows give requests of 50, 50 and 20 and an empty table, exactly 50 rows give one request and no empty second one, and 51 give 50 and 1. A failure on the second of three requests must leave exactly the 70 unsent rows and make no third call. A failed fresh report must store its events and queue no DBTask, while an accepted one queues one. Last, with one flush held inside its request and two more started, only one of those two should query after the first finishes.

@@ -1,9 +1,11 @@
 /*
  * Sends events to the virtual-card server and caches them in a local database when they cannot be
- * sent. An online report submits two background tasks. ReportTask posts the new events and saves
- * them to the database if the server answers with a non-zero code or nothing. DBTask sends up to
- * 50 cached rows and deletes them only after a zero return code. Offline reports go straight to
- * the database, so cached events leave it only when a later online report starts a DBTask. One
+ * sent. An online report submits a ReportTask, which posts the new events and saves them to the
+ * database if the server answers with a non-zero code or nothing. If the server accepts them, the
+ * ReportTask queues a DBTask, which sends the cached rows in batches of up to 50, deletes each
+ * batch only after a zero return code and stops at the first batch that fails. Offline reports go
+ * straight to the database, so cached events leave it only when a later online report is accepted
+ * and starts a DBTask. One
  * shared instance from getInstance owns the database manager that both tasks reach through
  * getDbManager.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HiServerEventManager
 {
@@ -36,10 +39,23 @@
     public static final Object INSTANCE_LOCK = new Object();
 
     /**
-     * Each DBTask holds this lock for its whole query-send-delete cycle, so two flushes run one
-     * after the other and the second queries only after the first has deleted what it sent.
+     * Each DBTask holds this lock from its query until its last batch is done, so two flushes run
+     * one after the other and the second queries only after the first has deleted what it sent.
      */
     public static final Object DB_TASK_LOCK = new Object();
+
+    /**
+     * The most cached events that one request carries. A larger backlog goes out in several
+     * requests.
+     */
+    private static final int MAX_CACHED_EVENTS_PER_REQUEST = 50;
+
+    /**
+     * True while a DBTask waits for DB_TASK_LOCK. The waiting task queries only once it holds the
+     * lock, so it also covers the flushes that are started in the meantime, and those end at once
+     * instead of blocking further pool threads.
+     */
+    private static final AtomicBoolean FLUSH_WAITING = new AtomicBoolean(false);
 
     public static HiServerEventManager INSTANCE;
 
@@ -95,8 +111,8 @@
      */
     public void reportEvent(HiEvent event)
     {
-        // When online, the event is sent at once and a DBTask is queued to flush previously cached
-        // events; when offline, it is only cached.
+        // When online, the event is sent at once, and the ReportTask queues the flush of previously
+        // cached events after the server has accepted this one; when offline, it is only cached.
         if (NetworkUtil.isNetworkConnected(context))
         {
             List<HiEvent> events = new ArrayList<HiEvent>();
@@ -104,9 +120,6 @@
 
             ThreadPoolFactory.execute(ThreadPoolFactory.getDefaultExecutor(),
                     10020, LOG_TAG, "ReportTask", new ReportTask(context, events));
-
-            ThreadPoolFactory.execute(ThreadPoolFactory.getDefaultExecutor(),
-                    10020, LOG_TAG, "DBTask", new DBTask(context));
 
         }
         else
@@ -141,8 +154,6 @@
         {
             ThreadPoolFactory.execute(ThreadPoolFactory.getDefaultExecutor(),
                     10020, LOG_TAG, "ReportTask", new ReportTask(context, events));
-            ThreadPoolFactory.execute(ThreadPoolFactory.getDefaultExecutor(),
-                    10020, LOG_TAG, "DBTask", new DBTask(context));
         }
         else
         {
@@ -156,6 +167,35 @@
         }
     }
 
+    /**
+     * Posts the events to the server in one request.
+     *
+     * @param context context
+     * @param events events to send
+     * @return the server's response, never null
+     */
+    private static CardServerBaseResponse sendEvents(Context context, List<HiEvent> events)
+    {
+        final WiseCloudVirtualCardServer server = new WiseCloudVirtualCardServer(context, "VirtualCard");
+
+        HiServerEventRequest request = new HiServerEventRequest();
+        request.setEvents(events);
+        request.setIsNeedServiceTokenAuth(true);
+        CardServerBaseResponse response = server.reportHiServerEvent(request);
+
+        // A missing response is turned into return code -1 so that it takes the same failure
+        // path as a server error.
+        if (response == null)
+        {
+            LogC.error(LOG_TAG, "response == null", false);
+            response = new CardServerBaseResponse();
+            response.returnCode = -1;
+        }
+
+        LogC.info(LOG_TAG, "response.returnCode=" + response.returnCode, false);
+        return response;
+    }
+
     public static Object getDbTaskLock() {
         return DB_TASK_LOCK;
     }
@@ -173,31 +213,22 @@
 
         @Override
         public void run() {
-            final WiseCloudVirtualCardServer server = new WiseCloudVirtualCardServer(context, "VirtualCard");
-
-            HiServerEventRequest request = new HiServerEventRequest();
-            request.setEvents(events);
-            request.setIsNeedServiceTokenAuth(true);
-            CardServerBaseResponse response = server.reportHiServerEvent(request);
-
-            // A missing response is turned into return code -1 so that it takes the same failure
-            // path as a server error.
-            if (response == null) {
-                LogC.error(LOG_TAG, "response == null", false);
-                response = new CardServerBaseResponse();
-                response.returnCode = -1;
-            }
-
-            LogC.info(LOG_TAG, "response.returnCode=" + response.returnCode, false);
+            CardServerBaseResponse response = sendEvents(context, events);
 
             // Any non-zero code caches every event of this report; a later DBTask resends them,
-            // and nothing retries them here.
+            // and nothing retries them here. No flush starts either, since its requests would
+            // most likely fail in the same way.
             if (0 != response.returnCode) {
                 LogC.info(LOG_TAG, " report fail--response.returnCode" + response.returnCode, false);
                 for (HiEvent event : events) {
                     HiServerEventManager.getDbManager(HiServerEventManager.this).saveEvent(event);
                 }
-            }
+                return;
+            }
+
+            // The server is accepting events, so this is the moment to send the cached ones.
+            ThreadPoolFactory.execute(ThreadPoolFactory.getDefaultExecutor(),
+                    10020, LOG_TAG, "DBTask", new DBTask(context));
         }
     }
 
@@ -213,7 +244,17 @@
         @Override
         public void run() {
 
+            // A DBTask that already waits for the lock will query later than now, so it sends
+            // everything this one could.
+            if (!FLUSH_WAITING.compareAndSet(false, true)) {
+                return;
+            }
+
             synchronized (HiServerEventManager.getDbTaskLock()) {
+                // Lowered before the query, so that a flush started from here on waits its turn
+                // and sees the rows that this query misses.
+                FLUSH_WAITING.set(false);
+
                 queriedEvents = HiServerEventManager.getDbManager(HiServerEventManager.this).queryEvents();
                 if (null == queriedEvents || queriedEvents.isEmpty()) {
                     LogC.info(LOG_TAG, "queryEventData：null no data need to report", false);
@@ -222,41 +263,45 @@
 
                 LogC.info(LOG_TAG, "queryEventData：size = " + queriedEvents.size(), false);
 
-                final List<HiEvent> events = new ArrayList<HiEvent>();
-                // Sends at most 50 rows per run. With 120 cached rows, this sends rows 0 to 49
-                // and, on success, deletes those 50, leaving 70 for the next DBTask.
-                for (int j = 0, index = queriedEvents.size() > 50 ? 50 : queriedEvents.size(); j < index; j++) {
-                    events.add(queriedEvents.get(j).toHiEvent());
-                }
-
-                final WiseCloudVirtualCardServer server = new WiseCloudVirtualCardServer(context, "VirtualCard");
-
-                HiServerEventRequest request = new HiServerEventRequest();
-                request.setEvents(events);
-                request.setIsNeedServiceTokenAuth(true);
-                CardServerBaseResponse response = server.reportHiServerEvent(request);
-
-                if (response == null) {
-                    LogC.error(LOG_TAG, "response == null", false);
-                    response = new CardServerBaseResponse();
-                    response.returnCode = -1;
-                }
-
-                LogC.info(LOG_TAG, "response.returnCode=" + response.returnCode, false);
-
-                // On failure nothing is deleted, so the next DBTask picks up the same rows again.
-                if (0 != response.returnCode) {
-                    LogC.info(LOG_TAG, " 上报失败--response.returnCode" + response.returnCode, false);
-                }
-                else {
-                    // Deletes the same leading rows that were sent, passing the queried DBHiEvent
-                    // objects rather than the converted HiEvents.
-                    for (int i = 0, index = queriedEvents.size() > 50 ? 50 : queriedEvents.size(); i < index; i++) {
-                        HiServerEventManager.getDbManager(HiServerEventManager.this).removeEvent(queriedEvents.get(i));
+                // Sends the whole backlog in batches. With 120 cached rows, the requests carry
+                // 50, 50 and 20. The first batch that fails ends the run; it and the rows behind
+                // it stay cached for a later DBTask.
+                for (int start = 0; start < queriedEvents.size(); start += MAX_CACHED_EVENTS_PER_REQUEST) {
+                    int end = Math.min(start + MAX_CACHED_EVENTS_PER_REQUEST, queriedEvents.size());
+                    if (!flushBatch(queriedEvents.subList(start, end))) {
+                        return;
                     }
                 }
             }
         }
+
+        /**
+         * Sends one batch of cached rows and deletes them once the server has accepted them.
+         *
+         * @param batch cached rows for one request
+         * @return true if the batch was accepted, false if its rows are still cached
+         */
+        private boolean flushBatch(List<DBHiEvent> batch) {
+            final List<HiEvent> events = new ArrayList<HiEvent>();
+            for (DBHiEvent cachedEvent : batch) {
+                events.add(cachedEvent.toHiEvent());
+            }
+
+            CardServerBaseResponse response = sendEvents(context, events);
+
+            // On failure nothing of this batch is deleted, so a later DBTask picks it up again.
+            if (0 != response.returnCode) {
+                LogC.info(LOG_TAG, " 上报失败--response.returnCode" + response.returnCode, false);
+                return false;
+            }
+
+            // Deletes the rows that were sent, passing the queried DBHiEvent objects rather than
+            // the converted HiEvents.
+            for (DBHiEvent cachedEvent : batch) {
+                HiServerEventManager.getDbManager(HiServerEventManager.this).removeEvent(cachedEvent);
+            }
+            return true;
+        }
     }
 
     /**
